Several viewer and service tests leave things behind and can pass without proving what they claim. The file list test leaves its document, its picker callback and the mounted storage state in place. The reader test leaves its listener and temp file. The update test never looks at whether an install starts, and the start without an address checks nothing at all. The lock test can pass on a flag that is already true. Each test should undo its own setup, even when it fails, and should fail when its promised result does not happen, so that results do not depend on test order.

These tests get their results through objects that live longer than any one test: the picker manager, the document opener and a static lock flag. The header comment already says so. It follows that a test has two duties beyond its assertions. It has to put back what it hands to those objects, and it must not mistake an old value for a new one. Several tests in this class miss one or both.

The file list test writes Download/plan.docx, marks external storage as mounted and registers chosen::addAll on FilePickerManager. None of this is undone. The manager keeps a reference to a list whose test is over, and the document stays under Download. If a wait times out halfway, the leftovers are the same, since nothing sits in a finally block. Any later code in the same process that scans that folder or uses the manager probably meets them.

I wrap the body in try and finally, which this class already uses where it adds server records. The storage state is read before it changes, and that same value goes back afterwards, so I do not have to assume a default. If the state is "removed" at the start, today it ends as "mounted"; with the change it ends as "removed". If it is already "mounted", it stays so.

The callback is cleared by passing null. An empty lambda would look gentler, but the present method reference fits an interface returning either void or boolean, so the shape of a no-op would be a guess. Clearing also releases the list, which a no-op does equally well but less plainly. I expect the setter merely stores its argument; that is probably so and worth confirming when the class is compiled and run.

The same test compares only chosen.get(0) with the document's path. If the picker returns plan.docx followed by a stale second path, that comparison holds and the test passes. With a size check in front, two entries fail with expected 1 but was 2. An empty list fails with expected 1 but was 0 instead of an index exception, which says much more about what goes wrong. The path comparison itself stays.

The reader test has the same shape of problem. It registers a listener that writes into read[0] and creates a temp file with the rules prefix, and both outlive it. A finally block now clears the listener and deletes the file. I use Files.deleteIfExists in both tests because it does not complain about a file that is already gone, and both methods already declare throws Exception.

There is also a gap in what the reader test proves. It clicks the box, then asserts that read[0] is true and that the box is GONE. Suppose the screen reports true as soon as it opens and never shows the box. Today read[0] is true and visibility is GONE at the end, so every assertion passes although the click does nothing. Checking false and VISIBLE just before the click makes that screen fail at the first of the two. It relies on the box being shown from the start when a remark is given, which the existing expectation that the click hides it strongly suggests.

The update test is called downloadThatIsNoSignedApkIsNotInstalled, yet it only waits for the failure toast. A service that shows the toast and then launches the installer anyway satisfies it. The honest check is that no activity is started, because handing a package to the system installer goes through an activity start. I keep the service instance, let the looper go idle after the toast, and assert that the next started activity is null. Idling first matters, since a launch posted right after the toast would otherwise slip past.

That test also points the service at the folder from BaseApplication.filepath, where the downloaded picture probably remains. The name the service gives the file is its own business, and hard-coding it would tie the test to a detail it does not otherwise need. So I record the files under the folder before the start and delete only those that are new afterwards. With nothing there at first and one download written, exactly that one goes; a file that exists beforehand is left alone, even if the service overwrites it.

The listing goes into subfolders, since the service may well place its download in one. Empty folders are left in place, because the test itself creates the download folder and an empty one does no harm. A null from listFiles is treated as no entries, so the cleanup cannot hide the real failure behind a null pointer exception of its own.

The test for a start without an address is called notificationTapWithoutAddressKeepsTheService, but by its own comment it passes when nothing is thrown. A service that quietly calls stopSelf on the missing address passes today, which is the opposite of the name. Robolectric's service shadow records self-stops, so after the start and an idle I assert that isStoppedBySelf is false. An exception during the start still fails the test as before. The comment changes with it, because it would otherwise be untrue.

The lock test waits for BaseApplication.lockScreen to become true after a notification arrives. The flag is static. If it is already true when the test reaches this point, the wait ends at once and the listener need not have read anything. Asserting false just before the lock record goes into the store turns that case into a clear failure. I prefer an assertion to resetting the flag by hand, because a reset hides whichever earlier code leaves the process locked.

I do consider one shared method run after every test instead of separate finally blocks. It would need fields for the document, the temp file, the storage state and the folder listing, most of them unused in any given test. Keeping each undo beside its setup reads more directly and matches how the class already removes its server records. I also leave the services and activities undestroyed, since running their teardown would exercise behaviour these tests do not set out to cover.

No production code changes, and every existing assertion keeps its expected value. What has to be confirmed on a run is that the new expectations hold for the screens and services as they are: the box visible before the click, no activity after the failed check, no self-stop without an address. Should one of them fail, it contradicts what the test's own name or comment promises, and that is something to look into rather than a reason to drop the check.

@@ -6,10 +6,14 @@
  * services are built directly with Robolectric.buildActivity or buildService and given their
  * inputs as intent extras. Results come back through library singletons (FilePickerManager,
  * DocumentOpener), the server store, the shown toast or BaseApplication's static lockScreen flag.
+ * These outlive a single test, so a test that hands over a callback, changes the storage state or
+ * puts files on disk undoes that in a finally block.
  */
 package com.ellelix.collaboration.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +66,37 @@
     public void scannedOfficeFileIsChosenInTheFileList() throws Exception {
         // A one-byte .docx under Download; only its name and path are checked, never its content.
         File doc = new File(Environment.getExternalStorageDirectory(), "Download/plan.docx");
-        doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), new byte[]{1});
-        // Storage is marked mounted before main() runs, which is when the test expects the scan to
-        // happen.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        main("test", "test123");
-        waitUntil(() -> {
-            // The scan result is kept in ObjectStore under f.rim; the wait ends once that list
-            // exists and is non-empty.
-            List<RecyclerImageBean> scanned = (List<RecyclerImageBean>) ObjectStore.loadObject("f.rim");
-            return scanned != null && !scanned.isEmpty();
-        });
-        List<String> chosen = new ArrayList<>();
-        // The callback collects every chosen path into the list, so chosen.get(0) is the first
-        // chosen file.
-        FilePickerManager.getInstance().setCallback(chosen::addAll);
-        FileActivity files = Robolectric.buildActivity(FileActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) files.findViewById(R.id.fileRv);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("plan.docx", ((TextView) list.getChildAt(0).findViewById(R.id.fileNameTv)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        click(files, R.id.title_rightlinear);
-        assertEquals(doc.getAbsolutePath(), chosen.get(0));
+        String stateBefore = Environment.getExternalStorageState();
+        try {
+            doc.getParentFile().mkdirs();
+            Files.write(doc.toPath(), new byte[]{1});
+            // Storage is marked mounted before main() runs, which is when the test expects the scan
+            // to happen.
+            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            main("test", "test123");
+            waitUntil(() -> {
+                // The scan result is kept in ObjectStore under f.rim; the wait ends once that list
+                // exists and is non-empty.
+                List<RecyclerImageBean> scanned = (List<RecyclerImageBean>) ObjectStore.loadObject("f.rim");
+                return scanned != null && !scanned.isEmpty();
+            });
+            List<String> chosen = new ArrayList<>();
+            // The callback collects every chosen path into the list, so anything chosen besides
+            // the document shows up as a second entry.
+            FilePickerManager.getInstance().setCallback(chosen::addAll);
+            FileActivity files = Robolectric.buildActivity(FileActivity.class).setup().get();
+            RecyclerView list = (RecyclerView) files.findViewById(R.id.fileRv);
+            waitUntil(() -> list.getChildCount() == 1);
+            assertEquals("plan.docx", ((TextView) list.getChildAt(0).findViewById(R.id.fileNameTv)).getText().toString());
+            list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+            click(files, R.id.title_rightlinear);
+            assertEquals(1, chosen.size());
+            assertEquals(doc.getAbsolutePath(), chosen.get(0));
+        } finally {
+            FilePickerManager.getInstance().setCallback(null);
+            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(stateBefore);
+            Files.deleteIfExists(doc.toPath());
+        }
     }
 
     @Test
@@ -143,37 +155,78 @@
         // An empty temp file whose name the reader is expected to show as its first text.
         File doc = File.createTempFile("rules", ".docx");
         boolean[] read = new boolean[1];
-        DocumentOpener.getInstance().setListener(result -> read[0] = result);
-        TbsWebActivity reader = Robolectric.buildActivity(TbsWebActivity.class, new Intent()
-                .putExtra("filePath", doc.getAbsolutePath()).putExtra("checkRemark", "我已阅读完毕")).setup().get();
-        // The name is read from the first child of the first child under root.
-        TextView shown = (TextView) ((ViewGroup) ((ViewGroup) reader.findViewById(R.id.root)).getChildAt(0)).getChildAt(0);
-        assertEquals(doc.getName(), shown.getText().toString());
-        CheckBox done = (CheckBox) reader.findViewById(R.id.checkbox);
-        assertEquals("我已阅读完毕", done.getText().toString());
-        done.performClick();
-        // Checking the box must report true through DocumentOpener's listener and then hide the
-        // box.
-        assertTrue(read[0]);
-        assertEquals(View.GONE, done.getVisibility());
+        try {
+            DocumentOpener.getInstance().setListener(result -> read[0] = result);
+            TbsWebActivity reader = Robolectric.buildActivity(TbsWebActivity.class, new Intent()
+                    .putExtra("filePath", doc.getAbsolutePath()).putExtra("checkRemark", "我已阅读完毕")).setup().get();
+            // The name is read from the first child of the first child under root.
+            TextView shown = (TextView) ((ViewGroup) ((ViewGroup) reader.findViewById(R.id.root)).getChildAt(0)).getChildAt(0);
+            assertEquals(doc.getName(), shown.getText().toString());
+            CheckBox done = (CheckBox) reader.findViewById(R.id.checkbox);
+            assertEquals("我已阅读完毕", done.getText().toString());
+            // Opening the document alone reports nothing and leaves the box to be checked.
+            assertFalse(read[0]);
+            assertEquals(View.VISIBLE, done.getVisibility());
+            done.performClick();
+            // Checking the box must report true through DocumentOpener's listener and then hide the
+            // box.
+            assertTrue(read[0]);
+            assertEquals(View.GONE, done.getVisibility());
+        } finally {
+            DocumentOpener.getInstance().setListener(null);
+            Files.deleteIfExists(doc.toPath());
+        }
     }
 
     @Test
     public void downloadThatIsNoSignedApkIsNotInstalled() {
         // The download folder is created first so the service has a place to write the file.
-        new File(BaseApplication.filepath).mkdirs();
-        // The address serves a PNG, not an APK, so checking the downloaded file fails and the
-        // failure toast is the expected outcome; flags are 0 and the start id is 1.
-        Robolectric.buildService(UpdateService.class, new Intent()
-                .putExtra("version_url", "http://" + server.address() + "/attachment/ip1/a.png")).create().startCommand(0, 1);
-        waitForToast("校验安装文件失败!");
+        File folder = new File(BaseApplication.filepath);
+        folder.mkdirs();
+        List<File> before = filesUnder(folder);
+        try {
+            // The address serves a PNG, not an APK, so checking the downloaded file fails and the
+            // failure toast is the expected outcome; flags are 0 and the start id is 1.
+            UpdateService service = Robolectric.buildService(UpdateService.class, new Intent()
+                    .putExtra("version_url", "http://" + server.address() + "/attachment/ip1/a.png")).create().startCommand(0, 1).get();
+            waitForToast("校验安装文件失败!");
+            // An install would be handed over by starting an activity, so none may follow the toast.
+            idle();
+            assertNull(shadowOf(service).getNextStartedActivity());
+        } finally {
+            // The service names the download itself, so whatever is new in the folder is removed.
+            List<File> left = filesUnder(folder);
+            left.removeAll(before);
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Lists the plain files in folder and its subfolders; empty if folder cannot be read. */
+    private static List<File> filesUnder(File folder) {
+        List<File> found = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    found.addAll(filesUnder(entry));
+                } else {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     /** Tapping the download's notification starts the service again, without an address. */
     @Test
     public void notificationTapWithoutAddressKeepsTheService() {
-        // The test passes if the start without version_url throws nothing.
-        Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 2);
+        // The start without version_url must throw nothing and must not make the service stop
+        // itself.
+        UpdateService service = Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 2).get();
+        idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -188,6 +241,9 @@
         lock.addProperty("oid", "MC-LOCK2");
         lock.addProperty("subject", "系统维护");
         lock.addProperty("lock", "1");
+        // The flag is static; if it were already true here, the wait below would end at once and
+        // prove nothing about the listener.
+        assertFalse(BaseApplication.lockScreen);
         server.store().list("MessageCenter").add(lock);
         try {
             // A notification posted by another package prompts the listener to read the server's
